H5 pages opened inside news tabs often contain links with schemes the WebView cannot load: SMS links, store links, or links into other apps. Today only dial, mail and one exact map-link form are passed to the system. Any other link is handed to the WebView, which shows an error page in place of the article. Such links should open in a suitable app on the device instead. When no app can handle a link, the user should get a short message, and the page should stay as it is.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading. Asset, content and file URLs return false so the WebView loads them itself. URLs starting with "tel:", "mailto:" or exactly "geo:0,0?q=" are wrapped in a system chooser, and the method returns true. Every other URL falls through to super.shouldOverrideUrlLoading, which lets the WebView load it in place. That fallback is where the gap is. The WebView can only render web-style URLs, so an "sms:" link, a store link, or an app's own scheme gets loaded as a page and ends in an unknown-scheme error. A plain "geo:" link without the "0,0?q=" prefix fails the same way. Tab pages loaded through loadWap are server-driven H5, so such links are likely.

The existing branches already set the pattern, so I follow it in two ways. SMS links ("sms:" and "smsto:") get their own chooser branch with ACTION_SENDTO, matching the mailto handling. Then I split the fallback. URLs the WebView can actually show still go to super: network URLs (http/https), plus about, javascript and data URLs. I use URLUtil's own predicates for this, since the method already relies on URLUtil. Every remaining scheme is sent out with a plain ACTION_VIEW intent.

I considered wrapping every scheme in a chooser, as the current branches do. For arbitrary schemes I don't want that. The user should land directly in the app that owns the link. Also, a bare ACTION_VIEW fails loudly with ActivityNotFoundException when nothing matches, and that is a signal I can act on. I catch that exception and show a toast through activity.toast, which the fragment already uses for its network message. The method then still returns true, so the WebView stays on the current page instead of replacing it with an error. This needs one new import, ActivityNotFoundException. The comments above the branches and above the fallback have to be reworded, because "any other URL goes to the default WebViewClient" stops being true.

Some examples. "http://example.org/a" takes the super path today and still does. "sms:10086" today goes to super, and the WebView shows an error page. Afterwards it opens a "Send SMS" chooser and returns true. "weixin://dl/chat" today ends in a WebView error. Afterwards it starts the owning app, or shows the toast and leaves the page alone if no app claims it. "geo:30.5,104.0" misses the exact "geo:0,0?q=" prefix. Today it falls into the WebView; afterwards it reaches the ACTION_VIEW branch, which is the desired effect for map links. The existing "geo:0,0?q=" branch is checked first and keeps its chooser.

Edge cases: Uri.parse does not throw on odd strings, so the only failure to handle is the missing activity. Asset, content and file URLs are caught before all of this and behave as before. A test should check four things. An http URL returns the super result. An sms URL and a custom-scheme URL both return true and fire an intent. A custom scheme with no handler returns true without crashing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -541,9 +542,9 @@
 				if (URLUtil.isAssetUrl(url) || URLUtil.isContentUrl(url) || URLUtil.isFileUrl(url)) {
 					return false;
 				}
-				// Dial, mail and map links are passed to a system chooser, and true stops the
+				// Dial, mail, SMS and map links are passed to a system chooser, and true stops the
 				// WebView from loading them. Only geo links beginning exactly with "geo:0,0?q="
-				// are caught.
+				// get the chooser; other geo links are opened like any other external scheme.
 				if (url.startsWith("tel:")) {
 					final Intent dialer = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "Choose Dialer");
 					startActivity(dialer);
@@ -553,10 +554,22 @@
 				} else if (url.startsWith("geo:0,0?q=")) {
 					final Intent geoviewer = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Choose Viewer");
 					startActivity(geoviewer);
+				} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+					final Intent messenger = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "Send SMS");
+					startActivity(messenger);
+				} else if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)
+						|| URLUtil.isDataUrl(url)) {
+					// Web, about, javascript and data URLs go to the default WebViewClient, which
+					// lets the WebView load them in place.
+					return super.shouldOverrideUrlLoading(view, url);
 				} else {
-					// Any other URL goes to the default WebViewClient, which lets the WebView load
-					// it in place.
-					return super.shouldOverrideUrlLoading(view, url);
+					// Any other scheme cannot be shown by the WebView, so it is handed to the app
+					// that claims it; without one the user is told and the page stays as it is.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						activity.toast("无法打开该链接");
+					}
 				}
 				return true;
 			}
